When the user changes their choice at a higher level of the complaint type picker, the lower levels keep showing rows from the earlier choice. For example, after picking a level-one type and then a level-two type, choosing a different level-one type leaves the old level-three rows in place. Tapping one of them returns a type that does not belong to the current level-one selection. Changing a selection should empty every level below it right away, so the user can only pick rows that belong to their current choice.

Today each list is filled only when a verified response arrives, and only the list chosen by the flags is touched. A click in list1 sets the flags for level two, highlights the row, stores position1 and sends the request. A click in list2 does the same for level three. Nothing ever empties a deeper list. When a level-two response arrives, the handler builds a new SelectComplaintTypeAdapter2, so list2 does get replaced. But list3 and complaintTypList3 stay exactly as they were, and the list3 click handler returns whatever row is tapped without further checks.

Here is a concrete case. Level one holds A and B. Choosing A gives A1 and A2 in list2, and choosing A1 gives A1a and A1b in list3. If the user now taps B, list2 eventually shows B's children, but list3 still shows A1a and A1b. A tap on A1a returns A1a's typeId and typeName as the complaint type while the level-one highlight sits on B. That mismatch is the gap I want to close.

There is also a shorter window while a request is in flight. Until B's children arrive, list2 still shows A1 and A2. A tap there flips the flags to level three and starts a second request with a fresh encryptManager. The pending level-two response would then be handled as level three, or would probably fail verification against the wrong manager. The loading dialog probably blocks most such taps, but emptying the stale level at click time removes the question entirely.

I'll add one private helper that empties every level below a given one. For level two and down, it nulls complaintTypList2 and selectComplaintTypeAdapter2, calls list2.setAdapter(null) and resets position2 to 0. For level three and down, it does the same for list3. The list1 click handler calls it with 1 right after setting the flags, and the list2 click handler calls it with 2. The order matters in the list2 handler: calling it with 2 leaves complaintTypList2 and selectComplaintTypeAdapter2 alone, so the following setSelectItem and complaintTypList2.get(position) still work. In the list1 handler only level-one data is read after the call, so clearing level two there is safe too. ListView accepts a null adapter and simply shows no rows, so an emptied list cannot fire item clicks that index into a null list.

I considered clearing the lower levels inside the response handler instead, for example nulling list3 whenever a level-two response arrives. That fixes the stale level-three rows only once the response comes back. It does nothing for the window before that, and nothing when the request fails or never gets sent, for instance when initEncrypt throws and searchComplaintType returns early. Clearing at click time covers all of those cases. I also prefer one helper with a level argument over copying the seven reset lines into both click handlers.

Now the edge cases. If the request after a list1 click fails, the user sees the toast and empty lower lists. They can tap list1 again, which is better than keeping children that belong to a different parent. An empty level-two or level-three response still returns the parent type and finishes exactly as before, because that branch is unchanged. Re-tapping the same level-one row empties list2 and list3 and reloads them, so a previous level-two choice is forgotten. That is consistent with a fresh query for that parent. position3 is never read, so I leave it alone. The comment above the level-two branch in the handler says a new adapter swaps out the previous children. I'll extend it to say that list3 has already been emptied by the click, so it stays accurate.

A test should pin down the sequence from the example. Choose A, then A1, then B. Immediately after tapping B, list3 and list2 should report a null adapter. After B's level-two response, list2 should hold B's children and list3 should still be empty. A second check is that tapping a level-two row empties list3 before its response arrives and keeps list2's rows and highlight intact.

Nothing changes for the caller that opens this picker. The result extras "complaintType" and "typeName", the request URL, the signed fields and RESULT_OK all stay the same. The only difference a user sees is that lower levels go blank when a higher selection changes.

@@ -121,6 +121,9 @@
                 // tapping row 2 stores position1 = 2 and queries list1's row-2 typeId, and an
                 // empty reply returns that row-2 type.
                 setListFlags(false, true, false);
+                // Drops the children of the previous level-one choice so no stale level-two or
+                // level-three row can be clicked while the new children load.
+                clearLevelsBelow(1);
                 // Marks the tapped row in the adapter and invalidates it so the highlight is
                 // redrawn.
                 selectComplaintTypeAdapter.setSelectItem(position);
@@ -139,6 +142,8 @@
                 // Routes the coming response to list3 and keeps position2 for the empty-result
                 // case.
                 setListFlags(false, false, true);
+                // Empties list3 right away; list2 itself is kept so its row can still be read.
+                clearLevelsBelow(2);
                 selectComplaintTypeAdapter2.setSelectItem(position);
                 selectComplaintTypeAdapter2.notifyDataSetInvalidated();
 
@@ -313,7 +318,7 @@
                     }
 
                     // A new adapter replaces list2's contents, so choosing another level-one type
-                    // swaps out the previous children.
+                    // swaps out the previous children; list3 was already emptied by the click.
                     selectComplaintTypeAdapter2 = new SelectComplaintTypeAdapter2(
                             SelectComplaintTypeActivity.this,
                             complaintTypList2);
@@ -360,4 +365,22 @@
         this.flag2 = flag2;
         this.flag3 = flag3;
     }
+
+    /**
+     * Empties every level below the given one so rows left over from an earlier parent choice
+     * can no longer be shown or clicked while the new children load.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            complaintTypList2 = null;
+            selectComplaintTypeAdapter2 = null;
+            list2.setAdapter(null);
+            position2 = 0;
+        }
+        if (level < 3) {
+            complaintTypList3 = null;
+            selectComplaintTypeAdapter3 = null;
+            list3.setAdapter(null);
+        }
+    }
 }
